The device catalogue model carries a sort weight on every category and on every section item, but nothing in the model puts either level in weight order. It also gives no way to locate a product once the catalogue is loaded. Callers have to write their own nested loops to sort, to find the entry for a known product id, or to filter entries by a typed name. The model should offer weight-ordered views of both levels, lookup by product id, and a name search across all categories. The stored lists must stay exactly as received.

The class models a two-level catalogue. The outer object holds a list of CategoryItemBean, and each category holds a list of SectionTypeItemBean. Both bean types carry an int weight, and the comment on the category field calls it the sort value. The comment on CategoryItemBean says outright that nothing in the class sorts by it. Every consumer therefore gets the lists in whatever order the server sent them. Any consumer that wants weight order has to copy the list and write its own comparator, and it has to do that separately for categories and for section items.

Lookup has the same gap. A section item has a productId, and the only way to reach a particular product is to loop over every category, loop over its items and compare ids by hand. Name search is the same. The catalogue is the one place that knows its own shape, so these operations belong here and not in each screen.

I want to leave the existing getters exactly as they are. The category screen probably feeds the result of the outer getItems straight into an adapter and takes element zero as the first category. If getItems started returning a sorted list, or sorted the stored list in place, that screen would change behaviour without asking for it. So the ordering comes as a separate getSortedItems on both levels. Each returns a new ArrayList built from getItems and sorted with Collections.sort. The stored field is never reordered, and a caller who mutates the sorted copy does not disturb the original order.

The obvious alternative is to sort in place inside setItems, or to sort lazily in getItems. Both would make the stored order depend on call history, and both would break the lazy-creation contract described in the getItems comments. Returning a copy costs one small list per call, which is nothing for a catalogue of this size.

Direction has to be chosen. The field is described only as a sort value, so I take ascending order: a lower weight comes first. Collections.sort is a stable merge sort, so entries with equal weights keep the order they arrived in, and a catalogue where every weight is zero comes back unchanged. I write the comparison as explicit less-than and equals checks rather than Integer.compare. That matches the plain style of the file and does not depend on a newer platform level. Each bean type gets its own static WEIGHT_ORDER comparator as an anonymous class, in the same style as the rest of the code. Static fields are not part of any serialized form, so the data the beans are parsed from is untouched.

Lists built from server data can contain null entries. The comparators put null entries last instead of throwing, because a sort that crashes on one bad element would be worse than having no sort. The lookups skip null categories and null items for the same reason.

Some examples. Suppose the stored categories are A with weight 3, B with weight 1 and C with weight 2. Today getItems returns A, B, C and nothing else exists. With the new lines getItems still returns A, B, C, and getSortedItems returns B, C, A. If B and C both had weight 1, getSortedItems would return B, C, A, since the tie keeps received order. A null between them would end up after A.

For lookup I add findItemByProductId on CategoryItemBean. It returns the first section item in stored order whose productId equals the argument. On the outer class, findCategoryOf returns the first category holding such an item, and findSectionItem chains the two. An empty or null id returns null straight away. Otherwise a null id would match items whose productId is also unset, and any "section" entry without a product id would be returned by mistake. The comparison itself sits on SectionTypeItemBean as isProduct, so both levels share the same rule: the id must be non-empty and must match exactly, letter case included, just as the type checks already compare exactly. I use TextUtils.equals, as the existing helpers do, and TextUtils.isEmpty from the same class.

For search I add searchSectionItems on the outer class. It walks categories and items in stored order and collects every item whose name contains the keyword. The per-item test is nameContains on SectionTypeItemBean. It trims the keyword, rejects it if nothing is left, and compares lower-cased forms using Locale.ROOT so the result does not depend on the device language. It reads the name through getName, which already turns null into an empty string, so an item without a name never matches and never throws. For example, a keyword of "cam" matches an item named "Indoor Camera", while "   " or null gives an empty result list. An item that the server lists under two categories shows up once per category. I leave that as it is because the caller may care which category the hit came from. Section nodes whose type is "section" are searched like any other entry, since they are visible entries with names.

Every new method goes through getItems, never through the raw field. That keeps the existing lazy creation in force: after setItems(null), a lookup or search stores an empty list and finds nothing, exactly as a direct getItems call would. That is consistent with the current class and needs no extra null handling.

Besides the methods themselves, a few other things need attention. The file needs imports for Collections, Comparator and Locale. The CategoryItemBean comment claims nothing sorts by weight, and that becomes false, so it has to say where the ordering now comes from. The header comment at the top of the file describes what the model offers, so it gains a sentence about the sorted copies and the lookups. No existing signature, field or return value changes, so getDevCategory and the category screen keep compiling and keep getting the same lists.

A test should pin down several things. getSortedItems orders by ascending weight on both levels and keeps equal weights in input order. It puts nulls last. It leaves getItems in its original order afterwards. findSectionItem returns null for null and empty ids even when an item has an unset productId, and returns the first match in stored order when two categories hold the same product. searchSectionItems ignores case, ignores surrounding spaces in the keyword, returns nothing for a blank keyword, and never matches an item whose name is null.

One detail is worth checking in review. The outer findSectionItem first finds the category and then asks that category again for the item. That walks one category's list twice, but it keeps a single definition of "first match", and the cost is negligible at these sizes.

@@ -4,7 +4,9 @@
  * and optional product properties. List getters replace a null list with an empty one, so callers
  * can iterate without null checks, while setters store whatever they receive, including null. The
  * type string drives the boolean helpers, which compare it exactly against fixed values. Property
- * flags fall back to false when no properties object is present.
+ * flags fall back to false when no properties object is present. Both levels can also be read in
+ * weight order through sorted copies, and section items can be looked up by product id or searched
+ * by name across all categories, without changing the stored lists.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
@@ -13,6 +15,9 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 大分类--》细分类
@@ -32,14 +37,91 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the categories in ascending weight order. Categories with the same
+     * weight keep the order in which they were received, null entries go to the end, and the stored
+     * list is left as it is. The section items inside each category are not reordered here; use
+     * CategoryItemBean.getSortedItems for that.
+     */
+    public ArrayList<CategoryItemBean> getSortedItems() {
+        ArrayList<CategoryItemBean> sorted = new ArrayList<>(getItems());
+        Collections.sort(sorted, CategoryItemBean.WEIGHT_ORDER);
+        return sorted;
+    }
+
     public void setItems(ArrayList<CategoryItemBean> items) {
         this.items = items;
     }
 
     /**
-     * One category. Its weight is the sort value, but nothing in this class sorts by it.
+     * Looks through every category in stored order and returns the first section item whose
+     * product id equals the given one, or null when there is none or the id is empty.
+     */
+    public SectionTypeItemBean findSectionItem(String productId) {
+        CategoryItemBean category = findCategoryOf(productId);
+        return category == null ? null : category.findItemByProductId(productId);
+    }
+
+    /**
+     * Returns the first category, in stored order, that holds a section item with the given
+     * product id, or null when no category does or the id is empty.
+     */
+    public CategoryItemBean findCategoryOf(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (CategoryItemBean category : getItems()) {
+            if (category != null && category.findItemByProductId(productId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the section items of all categories whose name contains the keyword, ignoring
+     * letter case and surrounding spaces in the keyword. Categories are visited in stored order and
+     * items keep their order inside each category; an item listed under two categories appears
+     * once per category. An empty or blank keyword gives an empty list.
+     */
+    public ArrayList<SectionTypeItemBean> searchSectionItems(String keyword) {
+        ArrayList<SectionTypeItemBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (CategoryItemBean category : getItems()) {
+            if (category == null) {
+                continue;
+            }
+            for (SectionTypeItemBean item : category.getItems()) {
+                if (item != null && item.nameContains(keyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One category. Its weight is the sort value: getSortedItems on the outer class orders
+     * categories by it, lowest first, and getSortedItems here orders this category's section items
+     * by their own weight in the same way.
      */
     public static class CategoryItemBean extends DataInfo{
+        /**
+         * Ascending weight, null entries last. Collections.sort is stable, so equal weights keep
+         * their received order.
+         */
+        static final Comparator<CategoryItemBean> WEIGHT_ORDER = new Comparator<CategoryItemBean>() {
+            @Override
+            public int compare(CategoryItemBean a, CategoryItemBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+            }
+        };
+
         String categoryName; //大类描述
         int weight;  //大类排序数值
         ArrayList<SectionTypeItemBean> items;  //细目集合
@@ -49,6 +131,17 @@
         }
 
         /**
+         * Returns a new list of this category's section items in ascending weight order. Items with
+         * the same weight keep their received order, null entries go to the end, and the stored
+         * list is left as it is.
+         */
+        public ArrayList<SectionTypeItemBean> getSortedItems() {
+            ArrayList<SectionTypeItemBean> sorted = new ArrayList<>(getItems());
+            Collections.sort(sorted, SectionTypeItemBean.WEIGHT_ORDER);
+            return sorted;
+        }
+
+        /**
          * Uses the same lazy creation as the outer getItems: a null list becomes a stored empty
          * list.
          */
@@ -73,6 +166,22 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns the first section item of this category whose product id equals the given one,
+         * or null when there is none or the id is empty.
+         */
+        public SectionTypeItemBean findItemByProductId(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                return null;
+            }
+            for (SectionTypeItemBean item : getItems()) {
+                if (item != null && item.isProduct(productId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +198,20 @@
         String wifiConfigMode;
         ProductPropertiesInfo productProperties;
 
+        /**
+         * Ascending weight, null entries last. Collections.sort is stable, so equal weights keep
+         * their received order.
+         */
+        static final Comparator<SectionTypeItemBean> WEIGHT_ORDER = new Comparator<SectionTypeItemBean>() {
+            @Override
+            public int compare(SectionTypeItemBean a, SectionTypeItemBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+            }
+        };
+
         public String getCommunicate() {
             return communicate;
         }
@@ -154,6 +277,29 @@
          */
         public boolean isPaasDev(){
             return TextUtils.equals(type, "passDevice");
+        }
+
+        /**
+         * True when the given id is not empty and equals this item's product id exactly, letter
+         * case included. An item without a product id never matches.
+         */
+        public boolean isProduct(String productId) {
+            return !TextUtils.isEmpty(productId) && TextUtils.equals(this.productId, productId);
+        }
+
+        /**
+         * True when the keyword, trimmed, is not empty and the name as returned by getName contains
+         * it with letter case ignored. An unset name never matches.
+         */
+        public boolean nameContains(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return false;
+            }
+            return getName().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
